When a user confirms account deletion, the code that set up the confirmation never learns how it ended. Success and failure are shown only to the user, so the settings screen cannot react to either. Let the creator of the confirm handler optionally be told, once the user has seen the result, whether the account was marked for deletion. Every ending should count, including the one where no token request can be made at all. Today that case shows the user nothing after the wait message; it should show the usual connection-error popup. Existing callers must keep working unchanged.

`DeleteAccountConfirmClickListener` takes only a `FizzupPreferencesFragment` and keeps the outcome of the deletion to itself. On success, `onPostExecute` dismisses the HUD, logs the member out toward `GuideTour` and shows a toast. On failure, the user gets a popup with `FizzupErrorCouldNotConnectMessage`. Nothing goes back to whoever created the listener. Since the work finishes long after `onClick` has returned, the creator cannot work out the result from the click either.

The natural place for the option is the constructor, as a second parameter that defaults to null. The settings fragment builds the listener as `DeleteAccountConfirmClickListener(this)` for the positive button of its dialog, and that call still compiles and simply receives no report. A nullable function type is enough here. A separate listener interface would add a type for a single event, and Kotlin callers can pass a trailing lambda.

For the reported value I choose a Boolean rather than the `Error?` that `onPostExecute` receives. A failed token request ends in the `fail` block, where there is no `Error` from the API call to hand over. Passing null there would read as success, because null is what `onPostExecute` treats as success, and inventing an error type would claim more than the code knows. True means that the account is marked as pending deletion, and false means that it was not confirmed as such. If the server handles the request but its reply is lost, the value is probably false too, which matches the popup the user sees.

Reporting every ending exposes a gap. `getToken()` is used through `tokenPromise?.done` and a following `?.fail`, so a null promise skips both blocks. The HUD has already been requested by then, and nothing in this handler would dismiss it or explain what happened. A callback that stayed silent in that case would leave its caller waiting as well. So I check for null right after the token request and treat it as an ordinary failure. After that check the promise is known to be non-null, and `done` can be called on it directly.

That makes three failure endings with the same steps: dismiss the HUD, show the popup, report false. Two of them already repeat the popup call, so I put the steps in one private function, `failDeletion()`. The dismissal at the top of `onPostExecute` then belongs in the success branch, otherwise a failed call would dismiss the HUD twice. In both branches the HUD still goes away before anything else is shown. The report comes last, after the toast or the popup, so the caller's code cannot delay what the user sees. The catch is that on success the callback runs after `logout`, so it should not count on a member still being logged in; the parameter's documentation therefore says when it is called.

Take a null promise first. Under the present lines the HUD is requested and `onClick` ends with no popup. Under the new lines the HUD is dismissed, the connection popup appears and the callback receives false. If the token arrives and `onPostExecute` gets a null error, the present lines log out and show the toast; the new lines do the same and then pass true. With a non-null error, the popup appears as it does now, followed by false.

A test should pin down that each of the four endings calls the callback exactly once with the right value: null promise, failed token request, API error and success. It should also check that the popup or toast comes before the callback, and that a listener built with only the fragment runs through the same endings without a callback. The comments on when the HUD goes away and when the popup appears also need to include the null promise, since they name only the other failures.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirmed account deletion. It shows a wait HUD and requests an auth token. Then, in a
  * background task, it asks the API to mark the current member as pending deletion. On success the
- * member is logged out toward GuideTour and a toast is shown. If the token request fails or the
- * call returns an Error, the HUD is dismissed and a connection-error popup appears instead.
+ * member is logged out toward GuideTour and a toast is shown. If no token request can be made, the
+ * token request fails or the call returns an Error, the HUD is dismissed and a connection-error
+ * popup appears instead. An optional callback then receives the outcome.
  */
 package com.torlano.fizzup.controller.settings
 
@@ -21,15 +22,29 @@
 import com.torlano.utils.coroutines.CoroutinesAsyncTask
 import com.torlano.utils.errorManagement.Error
 
-class DeleteAccountConfirmClickListener(val fragment: FizzupPreferencesFragment) : DialogInterface.OnClickListener {
+/**
+ * @param fragment the settings screen used to show the HUD, the popup and the toast
+ * @param onDeletionResult called once per confirmed deletion, after the user has been shown the
+ * outcome (and, on success, after the logout): true when the account is marked as pending
+ * deletion, false when the request failed
+ */
+class DeleteAccountConfirmClickListener(
+    val fragment: FizzupPreferencesFragment,
+    private val onDeletionResult: ((Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The HUD stays up until onPostExecute, or a failed token request, dismisses it.
+        // The HUD stays up until onPostExecute, or a missing or failed token request, dismisses it.
         HUDUtils.showHUD(fragment.context, fragment.getString(R.string.HUDMessagePleaseWait), 1000)
 
         // The background task starts only once the token promise resolves; a failed token request
         // goes to the fail block below.
         val tokenPromise = FizzupAPIBase.getToken()
-        tokenPromise?.done { authToken ->
+        if (tokenPromise == null) {
+            // Without a promise, neither the done nor the fail block would ever run.
+            failDeletion()
+            return
+        }
+        tokenPromise.done { authToken ->
             // Marks the account for deletion, then logs out on success
             object : CoroutinesAsyncTask<Void?, Void?, Error?>() {
                 override fun doInBackground(vararg arg0: Void?): Error? {
@@ -46,20 +61,27 @@
 
                 override fun onPostExecute(error: Error?) {
                     super.onPostExecute(error)
-                    HUDUtils.dismissHUD()
                     // A null Error means the pending-delete call succeeded.
                     if (error == null) {
+                        HUDUtils.dismissHUD()
                         ApplicationState.sharedInstance().logout(fragment.activity as Activity, true, Intent(fragment.activity as Context, GuideTour::class.java))
                         Toast.makeText(fragment.requireContext(), R.string.delete_account_post_info, Toast.LENGTH_LONG).show()
+                        onDeletionResult?.invoke(true)
                     } else {
-                        HUDUtils.displaySimplePopup(fragment.context, fragment.getString(R.string.FizzupErrorCouldNotConnectMessage))
+                        failDeletion()
                     }
                 }
             }.execute()
         }?.fail {
-            HUDUtils.dismissHUD()
-            HUDUtils.displaySimplePopup(fragment.context, fragment.getString(R.string.FizzupErrorCouldNotConnectMessage))
+            failDeletion()
         }
     }
 
+    // Common ending of every failed deletion: the user sees the popup, then the callback is told.
+    private fun failDeletion() {
+        HUDUtils.dismissHUD()
+        HUDUtils.displaySimplePopup(fragment.context, fragment.getString(R.string.FizzupErrorCouldNotConnectMessage))
+        onDeletionResult?.invoke(false)
+    }
+
 }
